Long-pressing a car in the Nissan list, or in its search results, does nothing. A buyer who already knows they want to call the seller has to open the detail screen first. A long press should start a phone call to the listing's contact number instead. If the listing has no number, the user should be told so.

Both adapters in this activity, the nissan list built by showData and the prefix search built by firebaseSearch, register a ViewHolder.ClickListener. Each listener has an onItemLongClick that is empty. In the showData copy, a comment even says long presses are accepted but do nothing. The row already has the data a shortcut needs: getItem(position) returns the Model, and getContactphonenumber is one of its fields. The click path already reads that field and passes it on as an extra.

I want a long press to open the dialer with the number pre-filled. I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to confirm the call, which is right for an accidental long press. I could instead pass the number to MainDetailActivity and dial from there, but that needs code outside this file and still takes two steps. Both listeners get the same body, because the file already keeps the two adapters in step, and a long press should behave the same whatever list is showing. The only new dependency is an import of android.net.Uri. Toast is already imported and is used in onOptionsItemSelected.

The stored number may be missing or blank. If Model has no such child, getContactphonenumber probably returns null. In that case, or when the trimmed value is empty, I show a short toast, "No contact number for this car", and start nothing. Otherwise I trim the number before building the URI, so stray spaces around it do not reach the dialer. The comment above the first onItemLongClick becomes false and has to describe the new behaviour. Ordinary taps still open MainDetailActivity as before.

For example, take a row whose contactphonenumber is " 0712345678 ". Today a long press does nothing. Afterwards it opens the dialer with tel:0712345678. For a row with a null or "" number, both today and afterwards nothing is dialed, but afterwards the toast explains why. A test should long-press a row with a number and check for an ACTION_DIAL intent with that tel: data. It should also long-press a row without a number and check that no activity is started.

@@ -11,6 +11,7 @@
 package net.seldatro.chekicars;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -281,10 +282,17 @@
 
                     }
 
-                    // Long presses are accepted but do nothing.
+                    // A long press opens the dialer with the listing's contact number, or says
+                    // that the listing has none.
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        String mContactphonenumber = getItem(position).getContactphonenumber();
+                        if (mContactphonenumber == null || mContactphonenumber.trim().isEmpty()) {
+                            Toast.makeText(NissanActivity.this, "No contact number for this car", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactphonenumber.trim()));
+                        startActivity(intent);
                     }
                 });
 
@@ -438,7 +446,13 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        String mContactphonenumber = getItem(position).getContactphonenumber();
+                        if (mContactphonenumber == null || mContactphonenumber.trim().isEmpty()) {
+                            Toast.makeText(NissanActivity.this, "No contact number for this car", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactphonenumber.trim()));
+                        startActivity(intent);
                     }
                 });
 
